A reused view can end up with the wrong image. If it is asked to load one URL and then another, a slow response for the first can overwrite the second. A tag left by an earlier finished load can also make a background load ignore the new URL altogether. The URL requested last for a view should always win, with a view's background and an ImageView's image treated as separate targets. A response that arrives too late, or a late failure, must leave the view alone, but its bitmap should still reach the cache wherever that load caches. Existing entry points and caller-set tags should keep working.

The loaders have no common idea of which URL a view currently belongs to. `sycIconPicture` and `loadImageFromMemByVolley` call `setImageBitmap` for any response that carries a bitmap, and the listener from `getLayoutBgListener` does the same with the background. `getImageListener` and `loadGridImageByVolley` do have a guard, but it relies entirely on `view.tag`, which is only sometimes set.

The first failure is a plain race. Suppose `sycIconPicture` is called on an icon with "a.png" and then with "b.png", neither is cached, and the response for "b.png" arrives first. Today the icon shows "b.png" and is then overwritten when "a.png" arrives, so it ends on the wrong picture. With the new code `imageUrls` holds "b.png" for that icon, so the late "a.png" bitmap is cached but not shown.

The second failure comes from the guard itself. `getImageListener` writes `view.tag = url` once it has drawn. If a view has finished "a.png" this way and a new listener is created for "b.png", the response finds the tag "a.png", sees that it differs from "b.png" and returns. Unless a caller resets the tag, the view never moves on from "a.png". The tag means both "what was drawn" and "what is wanted", and those two differ exactly when a view is reused.

So I want the object to record the wanted URL itself, at the moment a load starts. Relying only on `view.tag` and setting it at the start of every load is the smaller step, but the tag belongs to callers as well. `sycIconPicture` and `loadImageFromMemByVolley` never touch it today, and writing a URL there could destroy something a caller keeps in it. The tag is also a single slot, while an `ImageView` has two places to put a picture.

That second point decides the shape of the record. An `ImageView` may get a background from `loadGridImageByVolley` and its content from `sycIconPicture`, and both loads are legitimate at once. One entry per view would make the later call cancel the earlier one, which works today. I therefore keep two maps, `backgroundUrls` and `imageUrls`, and each loader binds only the target it draws into.

Memory needs some care because the object lives as long as the process. Both maps are `WeakHashMap`s keyed by the view, and their values are only URL strings. Storing the Volley `ImageContainer` instead would allow cancelling the old request, but the container probably leads back to the listener and so to the view, which would defeat the weak key. Cancelling would also throw away a download that can still serve the cache, so I let old requests finish.

Binding has to come before the cache lookup. If "a.png" is in flight and "b.png" is found on disk, the loader draws and returns without creating any listener. If the URL were recorded only on the network path, "a.png" would still win later. So `loadLayoutBgByVolley`, `loadGridImageByVolley` and the two content loaders all bind first, and a hit supersedes an older request just as a miss does.

`getImageListener` and `getLayoutBgListener` are public, so other code may create a listener and pass it to Volley directly. If they only checked the record without writing to it, such a listener could be rejected because an earlier loader call had bound the same view to another URL. They therefore bind when the listener is created. `loadLayoutBgByVolley` then binds twice with the same URL on a miss, which is harmless. A null `url` in `getLayoutBgListener` also works, because the map stores null and the comparison still matches.

For existing tags, `bindBackground` looks at the URL it replaces. If the tag equals that URL, it is moved to the new one. In the stuck example the previous URL and the tag are both "a.png", so the tag becomes "b.png" and the later guard lets the "b.png" response through. A String tag that names something else is left alone, and it still blocks drawing in `getImageListener` and the grid loader as it does now. Moving the tag rather than clearing it means that code reading a String from it still gets one.

Failures count as responses too. Today a late error with a nonzero `errorImageResId` hides the view even if it already shows a newer picture, and an empty response with a nonzero `defaultImageResId` does the same. Both listeners now check the binding before they change visibility. For the current URL, the hiding on a null bitmap or an error works as before, including the immediate null callback.

Caching is separate from showing. `getLayoutBgListener` and the two content loaders already cache every bitmap they receive, and they continue to do so for late ones. `loadGridImageByVolley` is the exception, because its tag guard returns before `addBitmapToCache`, so a finished download is lost. It now caches the bitmap in that case as well. `getImageListener` does not write to the cache today, and I leave that as it is.

Since every loader needs the same order of steps, I move the repeated pieces into private helpers: the disk read, the cache write, the background draw with its API 16 branch, and the content request. `drawIcon` already has the right branch, so it becomes `drawBackground` and accepts any `View`. One small consequence is that drawing a disk hit now happens outside the `OutOfMemoryError` catch in `loadLayoutBgByVolley` and `sycIconPicture`. The read is what the catch is there for, and the grid loader already draws outside it.

Some behaviour stays deliberately unchanged. A null URL passed to a loader, or an empty one passed to either content loader, still returns before anything is bound, so it does not supersede a load in flight; a caller that wants a blank view must still handle that itself. `loadImageFromMemByVolley` still consults only the memory cache and sets the scale type only together with a bitmap. `AsynDownloadImg`, which the JS API parsing code uses with its own listener, has no view to protect and needs no change.

Tests should hold back responses and deliver them out of order. For each loader, "a.png" answered after "b.png" must leave "b.png" in place while both bitmaps reach the cache, except through `getImageListener`, which does not cache. Further cases are a disk hit for "b.png" while "a.png" is in flight, a background load and a content load on the same `ImageView` that both appear, a finished "a.png" followed by "b.png" through `getImageListener`, and a late failure that must not hide the view. A foreign String tag should still block the grid loader's draw.

@@ -4,9 +4,10 @@
  * in the application-wide image LRU cache (disk, or memory for one method). They go to the network
  * only on a miss, a null cache or an OutOfMemoryError, and on a network hit most write the bitmap
  * back into that cache under the URL so later calls hit it. Background paths use setBackground
- * from API 16 and setBackgroundDrawable below it. View tags hold a URL so some listeners can
- * ignore responses for a view that has since been bound to another URL. Null URLs return early;
- * empty ones are rejected only by the methods that check with TextUtils.isEmpty.
+ * from API 16 and setBackgroundDrawable below it. The URL requested last is remembered per view,
+ * separately for its background and its image, and a response for an older URL never changes the
+ * view. A String tag that names another URL is a second guard in some background loads. Null URLs
+ * return early; empty ones are rejected only by the methods that check with TextUtils.isEmpty.
  */
 package com.mivaro.epa_plugin.webview.net
 
@@ -26,11 +27,55 @@
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController
 import com.mivaro.mobile.epa.kits.EpaKitsApplication
 import com.mivaro.mobile.epa.kits.utils.LogUtils
+import java.util.WeakHashMap
 
 /**
  * 异步加载图片
  */
 object LoadImageSetBackground {
+
+    // The URL requested last for each view. A view's background and an ImageView's image are
+    // separate targets, so a load into one never supersedes a load into the other. The values are
+    // plain strings, so an entry does not keep its view alive. Like the views themselves, the maps
+    // are meant for the main thread only.
+    private val backgroundUrls = WeakHashMap<View, String?>()
+    private val imageUrls = WeakHashMap<ImageView, String?>()
+
+    /**
+     * Makes url the only one whose response may change the view's background. A tag that names the
+     * URL bound before is moved on to the new one, because otherwise the tag guard would reject
+     * the new response. Any other tag is left alone.
+     */
+    private fun bindBackground(view: View, url: String?) {
+        val previous = backgroundUrls.put(view, url)
+        if (previous != null && previous == view.tag) {
+            view.tag = url
+        }
+    }
+
+    private fun isBackgroundBoundTo(view: View, url: String?): Boolean {
+        return backgroundUrls[view] == url
+    }
+
+    /**
+     * Makes url the only one whose response may change the ImageView's image. The tag plays no part
+     * here.
+     */
+    private fun bindImage(imageView: ImageView, url: String?) {
+        imageUrls[imageView] = url
+    }
+
+    private fun isImageBoundTo(imageView: ImageView, url: String?): Boolean {
+        return imageUrls[imageView] == url
+    }
+
+    /**
+     * True only for a non-empty String tag that differs from url.
+     */
+    private fun isTaggedForOther(view: View, url: String): Boolean {
+        val tag = view.tag
+        return tag is String && !TextUtils.isEmpty(tag) && tag != url
+    }
 
     /**
      *
@@ -55,22 +100,14 @@
         if (url == null) {
             return
         }
-        // A disk-cache hit sets the background and returns without any request. An
-        // OutOfMemoryError while reading is swallowed, and the method falls through to the network
-        // path.
-        val mLruCache = NetKitApplication.getInstance().imageLruCache
-        var bitmap: Bitmap?
-        if (mLruCache != null) {
-            try {
-                bitmap = mLruCache.getBitmapFromDiskCache(url)
-                if (bitmap != null) {
-                    imageview.setBackgroundDrawable(convertBitmap2Drawable(bitmap))
-                    return
-                }
-            } catch (ex: OutOfMemoryError) {
-                // nothing;
-            }
-
+        // Binding comes before the disk lookup, so a hit also supersedes an earlier request that is
+        // still in flight for this view.
+        bindBackground(imageview, url)
+        // A disk-cache hit sets the background and returns without any request.
+        val bitmap = readDiskCache(url)
+        if (bitmap != null) {
+            drawBackground(imageview, bitmap)
+            return
         }
         // On a miss the listener stores the downloaded bitmap in the LRU cache, so the next call
         // for the same URL is served by the disk lookup above.
@@ -84,26 +121,25 @@
      * the response has no bitmap or the request fails, and the ids themselves are never displayed.
      * Volley first calls onResponse synchronously with isImmediate true and a null bitmap when the
      * image is not cached. A nonzero default id therefore hides the view until the real response
-     * arrives.
+     * arrives. Creating the listener binds the view's background to url. Once another URL is bound,
+     * this listener leaves the view alone, whether its request succeeds or fails.
      */
     fun getImageListener(view: ImageView, defaultImageResId: Int, errorImageResId: Int, url: String): ImageListener {
+        bindBackground(view, url)
         return object : ImageListener {
             override fun onResponse(response: ImageContainer, isImmediate: Boolean) {
-                if (response.bitmap != null) {
-                    val tag = view.tag
+                if (!isBackgroundBoundTo(view, url)) {
+                    return
+                }
+                val bitmap = response.bitmap
+                if (bitmap != null) {
                     // 已绑定其他url的view不再更新
-                    if (tag != null && tag is String && !TextUtils.isEmpty(tag)) {
-                        if (url != tag) {
-                            return
-                        }
+                    if (isTaggedForOther(view, url)) {
+                        return
                     }
                     view.tag = url
                     view.visibility = View.VISIBLE
-                    if (Build.VERSION.SDK_INT >= 16){
-                        view.background = convertBitmap2Drawable(response.bitmap)
-                    }else{
-                        view.setBackgroundDrawable(convertBitmap2Drawable(response.bitmap))
-                    }
+                    drawBackground(view, bitmap)
                 } else {
                     if (defaultImageResId != 0) {
                         view.visibility = View.INVISIBLE
@@ -112,7 +148,7 @@
             }
 
             override fun onErrorResponse(error: VolleyError) {
-                if (errorImageResId != 0) {
+                if (errorImageResId != 0 && isBackgroundBoundTo(view, url)) {
                     view.visibility = View.INVISIBLE
                 }
             }
@@ -120,31 +156,32 @@
     }
 
     /**
-     * Unlike getImageListener, this listener does no tag check, so any response overwrites the
-     * background. It also caches the bitmap under url, which may be null here.
+     * Like getImageListener, this binds the view's background to url, but the listener does no tag
+     * check. It also caches the bitmap under url, which may be null here. A bitmap that arrives
+     * after another URL has been bound is still cached, but it does not change the view.
      */
     fun getLayoutBgListener(view: View, defaultImageResId: Int, errorImageResId: Int, url: String?): ImageListener {
+        bindBackground(view, url)
         return object : ImageListener {
             override fun onResponse(response: ImageContainer, isImmediate: Boolean) {
-                if (response.bitmap != null) {
-                    view.tag=url
-                    view.visibility = View.VISIBLE
-                    if (Build.VERSION.SDK_INT >= 16){
-                        view.background = convertBitmap2Drawable(response.bitmap)
-                    }else{
-                        view.setBackgroundDrawable(convertBitmap2Drawable(response.bitmap))
-                    }
-                    val mLruCache = NetKitApplication.getInstance().imageLruCache
-                    mLruCache?.addBitmapToCache(url, response.bitmap)
+                val bound = isBackgroundBoundTo(view, url)
+                val bitmap = response.bitmap
+                if (bitmap != null) {
+                    if (bound) {
+                        view.tag = url
+                        view.visibility = View.VISIBLE
+                        drawBackground(view, bitmap)
+                    }
+                    cacheBitmap(url, bitmap)
                 } else {
-                    if (defaultImageResId != 0) {
+                    if (defaultImageResId != 0 && bound) {
                         view.visibility = View.INVISIBLE
                     }
                 }
             }
 
             override fun onErrorResponse(error: VolleyError) {
-                if (errorImageResId != 0) {
+                if (errorImageResId != 0 && isBackgroundBoundTo(view, url)) {
                     view.visibility = View.INVISIBLE
                 }
             }
@@ -170,28 +207,17 @@
     /**
      * A disk-cache hit sets the background and returns. Otherwise a placeholder may be set
      * synchronously before the request, and it stays until a response with a bitmap replaces it.
-     * This method never sets the view's tag.
+     * This method never tags an untagged view; binding only moves on a tag that names the URL bound
+     * before.
      */
     fun loadGridImageByVolley(imageview: ImageView, url: String?, defaultImageID: Int) {
         if (url == null) {
             return
         }
-        var bitmap: Bitmap? = null
-
-        val mLruCache = NetKitApplication.getInstance().imageLruCache
-        if (mLruCache != null) {
-            try {
-                bitmap = mLruCache.getBitmapFromDiskCache(url)
-            } catch (ex: OutOfMemoryError) {
-            }
-
-        }
+        bindBackground(imageview, url)
+        val bitmap = readDiskCache(url)
         if (bitmap != null) {
-            if (Build.VERSION.SDK_INT >= 16){
-                imageview.background = convertBitmap2Drawable(bitmap)
-            }else{
-                imageview.setBackgroundDrawable(convertBitmap2Drawable(bitmap))
-            }
+            drawBackground(imageview, bitmap)
             return
         }
         // Only -1 skips the placeholder; any other value, including 0, is passed to
@@ -208,25 +234,16 @@
             }
 
             override fun onResponse(imageContainer: ImageContainer, isImmediate: Boolean) {
-                val tag = imageview.tag
-                // Same stale-URL guard as getImageListener. This method does not tag the view
-                // itself, so the guard matters only when other code has set a String tag.
-                if (tag != null && tag is String && !TextUtils.isEmpty(tag)) {
-                    if (url != tag) {
-                        return
-                    }
-                }
                 val bitmap = imageContainer.bitmap
                 // The immediate null-bitmap callback for an uncached URL falls through here and
                 // changes nothing; the later network response does the drawing and caching.
                 if (bitmap != null) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        imageview.background = convertBitmap2Drawable(bitmap)
-                    } else {
-                        imageview.setBackgroundDrawable(convertBitmap2Drawable(bitmap))
-                    }
-                    val mLruCache = NetKitApplication.getInstance().imageLruCache
-                    mLruCache?.addBitmapToCache(url, bitmap)
+                    // Same two guards as getImageListener. They only decide about drawing; the
+                    // downloaded bitmap is cached in any case.
+                    if (isBackgroundBoundTo(imageview, url) && !isTaggedForOther(imageview, url)) {
+                        drawBackground(imageview, bitmap)
+                    }
+                    cacheBitmap(url, bitmap)
                 }
             }
 
@@ -249,6 +266,8 @@
             return
         }
 
+        // Bound before the lookup, so a memory hit also supersedes a request still in flight.
+        bindImage(imageView, pictureUrl)
         val mLruCache = NetKitApplication.getInstance().imageLruCache
         if (mLruCache != null) {
             try {
@@ -269,24 +288,10 @@
 
         // On a miss or OutOfMemoryError the image is fetched through Volley and cached under the
         // same URL key used for the lookup.
-        VolleyRequestController.getInstance().imageLoader.get(pictureUrl,
-            object : ImageListener {
-
-                override fun onResponse(
-                    imageContainer: ImageContainer, isImmediate: Boolean) {
-                    val bitmap = imageContainer.bitmap
-                    if (bitmap != null) {
-                        imageView.scaleType = scaleType
-                        imageView.setImageBitmap(bitmap)
-                        val mLruCache = NetKitApplication.getInstance().imageLruCache
-                        mLruCache?.addBitmapToCache(pictureUrl, bitmap)
-                    }
-                }
-
-                override fun onErrorResponse(arg0: VolleyError) {
-                    // nothing
-                }
-            })
+        requestImage(imageView, pictureUrl) { bitmap ->
+            imageView.scaleType = scaleType
+            imageView.setImageBitmap(bitmap)
+        }
     }
 
     /**
@@ -302,24 +307,28 @@
         if (TextUtils.isEmpty(pictureUrl)) {
             return
         }
-        var bitmap: Bitmap?
-        val mLruCache = NetKitApplication.getInstance().imageLruCache
-        if (mLruCache != null) {
-            try {
-                bitmap = mLruCache.getBitmapFromDiskCache(pictureUrl)
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap)
-                    return
-                }
-            } catch (ex: OutOfMemoryError) {
-            }
-
+        bindImage(imageView, pictureUrl)
+        val cached = readDiskCache(pictureUrl)
+        if (cached != null) {
+            imageView.setImageBitmap(cached)
+            return
         }
         // The placeholder is shown synchronously before the request, and a later bitmap replaces
         // it.
         if (defaultImageID != -1) {
             imageView.setImageResource(defaultImageID)
         }
+        requestImage(imageView, pictureUrl) { bitmap ->
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Fetches an ImageView's image through Volley. show runs only while pictureUrl is still the URL
+     * bound to the ImageView; the bitmap is cached in any case. Errors and responses without a
+     * bitmap change nothing.
+     */
+    private fun requestImage(imageView: ImageView, pictureUrl: String?, show: (Bitmap) -> Unit) {
         VolleyRequestController.getInstance().imageLoader.get(pictureUrl,
             object : ImageListener {
                 override fun onErrorResponse(arg0: VolleyError) {
@@ -327,27 +336,46 @@
                 }
 
                 override fun onResponse(imageContainer: ImageContainer, isImmediate: Boolean) {
-                    // Writes into the outer local captured by this closure; each response
-                    // overwrites it before the null check.
-                    bitmap = imageContainer.bitmap
+                    val bitmap = imageContainer.bitmap
                     if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                        val mLruCache = NetKitApplication.getInstance().imageLruCache
-                        mLruCache?.addBitmapToCache(pictureUrl, bitmap)
-                    }
-                }
-
+                        if (isImageBoundTo(imageView, pictureUrl)) {
+                            show(bitmap)
+                        }
+                        cacheBitmap(pictureUrl, bitmap)
+                    }
+                }
             })
     }
 
     /**
-     * Same API-16 branching as the background paths above, applied to an ImageView.
-     */
-    private fun drawIcon(imageView: ImageView, bitmap: Bitmap) {
+     * Returns null on a miss, without a cache, or when reading runs out of memory. In all three
+     * cases the caller goes on to the network.
+     */
+    private fun readDiskCache(url: String?): Bitmap? {
+        val mLruCache = NetKitApplication.getInstance().imageLruCache
+        if (mLruCache != null) {
+            try {
+                return mLruCache.getBitmapFromDiskCache(url)
+            } catch (ex: OutOfMemoryError) {
+                // nothing
+            }
+        }
+        return null
+    }
+
+    private fun cacheBitmap(url: String?, bitmap: Bitmap) {
+        val mLruCache = NetKitApplication.getInstance().imageLruCache
+        mLruCache?.addBitmapToCache(url, bitmap)
+    }
+
+    /**
+     * setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+     */
+    private fun drawBackground(view: View, bitmap: Bitmap) {
         if (Build.VERSION.SDK_INT >= 16){
-            imageView.background = convertBitmap2Drawable(bitmap)
+            view.background = convertBitmap2Drawable(bitmap)
         }else{
-            imageView.setBackgroundDrawable(convertBitmap2Drawable(bitmap))
+            view.setBackgroundDrawable(convertBitmap2Drawable(bitmap))
         }
     }
 
